Confirming a driver record is refused when the pick-up company, the address or the phone is empty, but the message is always the same and names all three. A user who left out only the phone is told that company, address and phone are empty, and has to work out which one is really missing. The refusal should name exactly the fields that are empty, all of them at once, so the record can be completed in one go. Which records are refused must not change, and when all three are empty the text should read as it does today.

The check in confirm is a single condition that joins three ObjectHelper.isNULL calls with a logical or, on marrival_companyname, address and phone. If any of them is true, it throws an EOTException with the fixed text 提货公司/地址/电话为空. The condition knows which value failed, but the or collapses that into one yes or no, so the text can only list all three labels. For two of the three fields that statement may simply be false, and the user is the one who has to sort it out.

Take a record with a company and an address but no phone. Today the third isNULL call is true and the message is 提货公司/地址/电话为空, although only the phone is empty. With the new code the message is 电话为空. Take one where the company and the phone are empty and the address is filled: today it gives the same fixed text again, and afterwards it gives 提货公司/电话为空. When all three are empty, the result is 提货公司/地址/电话为空, character for character what is thrown now.

That last case is why I build the text from the existing pieces instead of inventing a new sentence. The current message is already three labels joined by a slash and followed by 为空. If I keep the labels, their order, the separator and the ending, the new messages are shorter forms of a text users already know. If something elsewhere compares the full text, it still matches when everything is missing. It would no longer match for a partial gap, which is the difference being asked for, but a search for such a comparison is still worthwhile before this goes out.

The obvious alternative is to split the condition into three ifs, each with its own throw. That is less code, but it reports only the first empty field. Someone who left out both the address and the phone would be refused, fill in the address, and be refused again for the phone. Collecting the names first and throwing once avoids that second round. I also leave the exception type alone, since the confirm action probably shows an EOTException to the user as it does for the other refusals.

The collecting goes into a private method, getMissingFieldNames, which takes the three values and returns the joined labels, or an empty string when nothing is missing. A second small method, appendIfMissing, holds the test and the separator rule, so the slash is written only when a label already stands before it. That keeps a lone label from getting a leading or trailing slash. A StringBuilder is enough for this, so no import is needed and I do not rely on a particular Java version for joining strings.

The decision about what counts as empty stays with ObjectHelper.isNULL, called on the same three values. So the set of refused records is the same: at least one label is collected exactly when the old condition was true. I do not add any trimming or a phone format check, because that would refuse records that pass today. The throw still comes before setUsestatus(1L) and the confirm date, so a refused record keeps its state as before.

The signature of confirm stays as it is. SuconDriverAction calls it with a SuconDriver and takes the returned object, and that keeps working for every record that is complete. The comments do need attention: the one above the check should say that the refusal lists each empty field, and the class header and the comment on confirm are the natural places to state the rule for the next reader, since neither mentions the required fields in those lines.

A test should pin down the seven combinations with at least one empty value. The ones that matter most are a single missing field, the company and phone pair, where the skipped middle label could upset the separator, and all three missing with the unchanged text. One more case should confirm a complete temporary record and check that it still becomes formal with usestatus 1. For a refused record, the test should also check that usestatus has not moved.

@@ -4,6 +4,9 @@
  * and unconfirm both reload the row by seqid through the injected suconDriverDao, so only the
  * seqid of the passed-in object matters. They then change the status fields and write the row back
  * inside the class-wide transaction.
+ *
+ * A temporary record needs a pick-up company, an address and a phone to become formal. When confirm
+ * refuses one for that reason, the message names exactly the fields that are empty.
  */
 package com.meldavan.scm.su.order.sucondriver.service;
 
@@ -61,6 +64,7 @@
 
     /**
      * 正式
+     * 提货公司、地址、电话必须全部填写，否则抛出异常，异常信息只列出未填写的字段
      */
     public SuconDriver confirm(SuconDriver suconDriver) throws Exception {
         Long id = suconDriver.getSeqid();
@@ -83,9 +87,11 @@
 
 
             // Company, address and phone must all be filled before a record can become formal; the
-            // status is not touched when one is missing.
-            if(ObjectHelper.isNULL(marrival_companyname) || ObjectHelper.isNULL(address) || ObjectHelper.isNULL(phone)){
-                throw new EOTException("提货公司/地址/电话为空");
+            // status is not touched when one is missing. All empty fields are reported together,
+            // so the user can complete the record in one go.
+            String missingNames = getMissingFieldNames(marrival_companyname, address, phone);
+            if(missingNames.length() > 0){
+                throw new EOTException(missingNames + "为空");
             }
 
             suconDriver.setUsestatus(1L);
@@ -99,6 +105,31 @@
         // back unchanged.
         getDao().update(suconDriver);
         return suconDriver;
+    }
+
+    /**
+     * 列出转正式时未填写的必填字段名称，多个名称用/分隔，全部已填写时返回空字符串
+     */
+    private String getMissingFieldNames(String arrivalCompanyname, String address, String phone) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "提货公司", arrivalCompanyname);
+        appendIfMissing(names, "地址", address);
+        appendIfMissing(names, "电话", phone);
+        return names.toString();
+    }
+
+    /**
+     * 字段值为空时，把字段名称追加到names
+     */
+    private void appendIfMissing(StringBuilder names, String fieldName, String value) {
+        if(!ObjectHelper.isNULL(value)){
+            return;
+        }
+        // The separator goes only between two names, never before the first one.
+        if(names.length() > 0){
+            names.append("/");
+        }
+        names.append(fieldName);
     }
 
     /**
